After a gift upgrade, nothing tells a caller which page holds a given gift, so selecting the right tab means walking the nested page lists by hand. Let callers ask, per orientation, for the page of a gift, with a clear answer when it is absent.

The category keeps its gifts as two public lists of pages, and each page is itself a list of gifts. updateGift swaps an upgraded gift into those pages and records the pair in upgradeInfo, but that record holds only the two gifts, not where they sit. The gift panel already reads the old and new gift from upgradeInfo, and the tab adapter expects as many tabs as portrait pages. A page index is therefore probably what a caller needs to move to the right tab, and today it can only get one by looping over the lists itself.

I want the lookup here, next to the lists, as a read-only method called findGiftPage. Storing a page number in the upgrade record looks tempting, but one gift may sit on several pages and the two orientations may differ, so a single number would be wrong or ambiguous. Asking on demand also works for gifts that were never upgraded. I take a GiftItem rather than a bare id, because callers hold gift objects, and I match on iGiftId since that is how updateGift identifies entries.

The orientation flag needs care. addGiftList puts a list into landGifts when isVertical is true and into portraitGifts otherwise, which reads backwards. Changing that would move data under existing callers, so I follow the same mapping and say so in the comment: a list added with a given flag is found with that same flag. A null gift, a null outer list, null pages and null entries all count as no match, and the answer is then -1.

Take pages added with isVertical false whose gift ids are [1, 2], [5] and [5, 7]. At present a caller has to scan them itself; with the method, a gift with id 5 gives 1, the first page that holds it, id 7 gives 2, and id 9 gives -1. A test should pin those three results, the matching flag for both orientations, and a null page ahead of the match, which must still count towards the index.

@@ -2,7 +2,8 @@
  * Groups gift pages for two orientations, each a list of per-page gift lists, together with the
  * tab list and the last upgrade record. updateGift replaces every entry with the old gift id, in
  * both orientations, by a clone of the new gift and records the pair in upgradeInfo. clear empties
- * the three lists and drops that record.
+ * the three lists and drops that record. findGiftPage tells which page of one orientation holds a
+ * gift.
  */
 package com.dallevex.nimo.gift.bean;
 
@@ -22,6 +23,28 @@
      * Set by updateGift and reset to null by clear.
      */
     public UpgradeGiftInfo upgradeInfo;
+
+    /**
+     * Returns the index of the first page holding a gift with the same iGiftId, or -1 if there is
+     * none. isVertical picks the same list as it does in addGiftList.
+     */
+    public int findGiftPage(GiftItem gift, boolean isVertical){
+        List<List<GiftItem>> pages = isVertical ? landGifts : portraitGifts;
+        if (gift == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            List<GiftItem> giftItems = pages.get(i);
+            if (giftItems != null) {
+                for (GiftItem item : giftItems) {
+                    if (item != null && item.iGiftId == gift.iGiftId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 
     public void addGiftList(List<GiftItem> list, boolean isVertical){
         if (isVertical){
